The only weather test proves one thing: after Init locates the phone, the first day of a one-day stored forecast is given. A forecast normally holds several days, yet nothing checks that a later day is found by its own date, or that a date outside the stored forecast gives nothing rather than a neighbouring day. The whole stored-forecast and phone-location setup also sits inside that single test, so a new case would have to copy it. Cover a multi-day forecast and dates outside it, with the setup shared between the cases.

Today the test method does all of its own setup. It writes a JSON forecast into the "lxChianWeather" preferences under "WeatherInFo" with "WeatherTime" set to now. The forecast has a single entry whose "ymd" is "2024-05-01". It then calls Init, puts one city with code 101280601 and name Shenzhen into w.mChian.mCityList, points the shadow geocoder at a Shenzhen address, and gives the location manager a last known network location. Finally it polls getWeatherInFo("2024-05-01") through Host.runUntil and checks that high is "30C".

The gap is in what the forecast lookup is asked. With one day in the array, any lookup that simply takes the first entry, or the entry nearest to the date, passes as well as one that really matches "ymd". The cases that matter in daily use are not exercised: the second day of a forecast, and a date the forecast does not cover. For "2024-05-01" the present test gives "30C". It says nothing about "2024-05-02", or about "2024-05-03" when the forecast ends a day earlier.

I want a second test with a two-day forecast. "2024-05-01" has high "30C" and "2024-05-02" has high "28C", so the two days can be told apart by their high. The test waits for the first day the same way the existing test does, then reads both days and expects "30C" and "28C". It then asks for "2024-04-30" and "2024-05-03", one day on each side of the stored range, and expects null for both. If the lookup returned the first entry for any date, the second-day check would see "30C" and fail. If it fell back to a neighbouring day, the null checks would fail.

The order matters for the null checks. The existing poll treats null from getWeatherInFo as "not there yet", so null is probably what the class gives for a day it has no forecast for. A null read right after Init could mean either thing. So the null checks run only after Host.runUntil has seen the first day. At that point the forecast is known to be loaded and the city matched, and a null can only mean that the date is not in it. Both days come from the same stored forecast, so once the first day is readable the second needs no separate poll.

Copying the setup into the second test would double about twenty lines of preference JSON, city list, geocoder and location manager calls. Any later change to how the phone is placed would then have to be made twice. I move that setup into two private static helpers. One stores a forecast, fetched now, for citykey 101280601, and takes only the JSON of the days, so the status, cityInfo and data wrapper stays written once. The other sets the city list, geocoder address and providers so that the phone is found in Shenzhen.

I considered a JUnit @Before method instead. It does not fit here. The forecast has to be stored before Init, Init has to run before w.mGeocoder and w.mChian can be touched, and the two tests store different forecasts. Helpers called at the right points keep that order visible in each test.

The existing test keeps its name, its comment about polling, and its two assertions. Its stored JSON comes out character for character the same through the helper, and the new test keeps the same preference keys. Each test still calls Destroy in finally, so the instance from getLogicInstance is released before the next test asks for it again. The helpers take the lxWeather instance as a parameter and reach w.mChian and w.mGeocoder exactly as the test body does today, which works because the test lives in the same package.

The placement helper keeps the comments about setFromLocation answering for any coordinates, and about GPS being enabled while only the network provider has a last known location. Those comments still describe the lines that follow them. The file's header comment speaks of a single forecast and a single polled day, so I extend it to describe the second case and the null expectation. I also add assertNull to the static imports from org.junit.Assert.

The setup itself stays as it is. The permission grant, the Shenzhen coordinates 22.54 and 114.06, the Locale.CHINA address with locality "Shenzhen" and country code "CN", and the one-city list are unchanged, and all but the permission grant are now shared. The refactoring therefore changes nothing the first test exercises, and the new test adds only the multi-day and out-of-range checks.

@@ -2,12 +2,15 @@
  * Runs lxWeather.Init in a prepared setting and waits for the forecast of the phone's city. The
  * test stores a forecast with the current time in the "lxChianWeather" preferences and sets the
  * city list to one city. It gives the geocoder an address in that city and the location manager a
- * last known network location, then polls getWeatherInFo for the day in that forecast. Destroy
- * runs in finally, so the instance from getLogicInstance is released even when an assertion fails.
+ * last known network location, then polls getWeatherInFo for the day in that forecast. A second
+ * case stores a forecast of two days, reads each day by its date and expects null for the days
+ * before and after it. Destroy runs in finally, so the instance from getLogicInstance is released
+ * even when an assertion fails.
  */
 package com.cybeRel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,33 +41,11 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // a forecast fetched just now for city code 101280601
-        app.getSharedPreferences("lxChianWeather", Context.MODE_PRIVATE).edit()
-                .putString("WeatherInFo", "{\"status\":200,\"cityInfo\":{\"citykey\":\"101280601\"},\"data\":"
-                        + "{\"forecast\":[{\"ymd\":\"2024-05-01\",\"high\":\"30C\",\"low\":\"24C\",\"type\":\"Sunny\"}]}}")
-                .putLong("WeatherTime", System.currentTimeMillis()).commit();
+        storeForecast(app, "{\"ymd\":\"2024-05-01\",\"high\":\"30C\",\"low\":\"24C\",\"type\":\"Sunny\"}");
         lxWeather w = lxWeather.getLogicInstance();
         w.Init(app);
         try {
-            lxWeather.lxChian.lxCity city = new lxWeather.lxChian.lxCity();
-            // The city code equals the citykey in the stored forecast, so the city named by the
-            // geocoder leads to that forecast.
-            city.city_code = "101280601";
-            city.city_name = "Shenzhen";
-            w.mChian.mCityList = new ArrayList<>(List.of(city));    // the city list's asset is not in this build
-            Address addr = new Address(Locale.CHINA);
-            addr.setLocality("Shenzhen");
-            addr.setCountryCode("CN");
-            // setFromLocation makes the shadow geocoder return this address whatever coordinates
-            // it is asked about.
-            shadowOf(w.mGeocoder).setFromLocation(List.of(addr));
-            Location lc = new Location(LocationManager.NETWORK_PROVIDER);
-            lc.setLatitude(22.54);
-            lc.setLongitude(114.06);
-            LocationManager lm = app.getSystemService(LocationManager.class);
-            // GPS is reported enabled, while the last known location is set only for the network
-            // provider.
-            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, lc);
+            placePhoneInShenzhen(app, w);
 
             // The forecast is polled through Host.runUntil, not read once right after Init.
             assertTrue(Host.runUntil(() -> w.getWeatherInFo("2024-05-01") != null));
@@ -73,4 +54,61 @@
             w.Destroy();
         }
     }
+
+    @Test
+    public void eachDayOfTheStoredForecastIsGivenAndOtherDaysAreNot() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // a forecast of two days fetched just now for city code 101280601
+        storeForecast(app, "{\"ymd\":\"2024-05-01\",\"high\":\"30C\",\"low\":\"24C\",\"type\":\"Sunny\"},"
+                + "{\"ymd\":\"2024-05-02\",\"high\":\"28C\",\"low\":\"23C\",\"type\":\"Rain\"}");
+        lxWeather w = lxWeather.getLogicInstance();
+        w.Init(app);
+        try {
+            placePhoneInShenzhen(app, w);
+
+            // Once the first day is given, the forecast is loaded, so a null below means the day
+            // is not in it rather than not ready yet.
+            assertTrue(Host.runUntil(() -> w.getWeatherInFo("2024-05-01") != null));
+            assertEquals("30C", w.getWeatherInFo("2024-05-01").high);
+            assertEquals("28C", w.getWeatherInFo("2024-05-02").high);
+            // the day before and the day after the stored forecast
+            assertNull(w.getWeatherInFo("2024-04-30"));
+            assertNull(w.getWeatherInFo("2024-05-03"));
+        } finally {
+            w.Destroy();
+        }
+    }
+
+    /** Stores a forecast of the given days, fetched now, for city code 101280601. */
+    private static void storeForecast(Application app, String days) {
+        app.getSharedPreferences("lxChianWeather", Context.MODE_PRIVATE).edit()
+                .putString("WeatherInFo", "{\"status\":200,\"cityInfo\":{\"citykey\":\"101280601\"},\"data\":"
+                        + "{\"forecast\":[" + days + "]}}")
+                .putLong("WeatherTime", System.currentTimeMillis()).commit();
+    }
+
+    /** Sets the city list, the geocoder and the location manager so that the phone is found in Shenzhen. */
+    private static void placePhoneInShenzhen(Application app, lxWeather w) {
+        lxWeather.lxChian.lxCity city = new lxWeather.lxChian.lxCity();
+        // The city code equals the citykey in the stored forecast, so the city named by the
+        // geocoder leads to that forecast.
+        city.city_code = "101280601";
+        city.city_name = "Shenzhen";
+        w.mChian.mCityList = new ArrayList<>(List.of(city));    // the city list's asset is not in this build
+        Address addr = new Address(Locale.CHINA);
+        addr.setLocality("Shenzhen");
+        addr.setCountryCode("CN");
+        // setFromLocation makes the shadow geocoder return this address whatever coordinates
+        // it is asked about.
+        shadowOf(w.mGeocoder).setFromLocation(List.of(addr));
+        Location lc = new Location(LocationManager.NETWORK_PROVIDER);
+        lc.setLatitude(22.54);
+        lc.setLongitude(114.06);
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        // GPS is reported enabled, while the last known location is set only for the network
+        // provider.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, lc);
+    }
 }
